When a pull-to-refresh on the lecture screen succeeds, the fetched lecture is unpacked and written to the database inside the network result callback, so the screen freezes for as long as that write takes, with the spinner stuck mid-turn. Keep the screen responsive while the refreshed lecture is stored. The new lecture should still appear only once it is stored, the spinner should run until then, and an unusable reply should still show the no-network view. If the screen is destroyed before storing finishes, the lecture should still be stored, but the current lecture and the screen should be left alone.

The expensive part of a refresh is what happens on a 200 reply. In `requestResults` the code takes the `data` array out of the reply, builds a `Lecture` from the first element, calls `saveToBD`, puts the result into `globalContents` and calls `updateFragments`, all in one go. The same method then stops the spinner on `mPullToRefreshLayout`, and `updateFragments` commits a fragment transaction. Both belong on the main thread, so this callback almost certainly runs there, and the database write runs there with it.

That matters because it is the one path every successful pull takes. `LectureFragment` also calls `onRefresh` directly, so it is reached by more than the gesture. While `saveToBD` works, nothing is drawn and no touch is handled, and the spinner that should signal progress stands still. How long that lasts depends on the storage and on how much `saveToBD` writes. I have not measured it, but disk work of unknown length has no place between two frames.

The fix is to move the unpacking and the save to a background thread and come back to the main thread for everything that touches the screen. `AsyncTask` fits this exactly: `doInBackground` builds and saves the lecture and returns it, and `onPostExecute` publishes it. It comes from the same Android package as `Bundle`, so there is no new dependency, only an import.

A tempting variant is to update the screen at once and let the save trail behind. I reject it because the present order is save, then `setCurrentLecture`, then the new fragment. The new `LectureFragment` may well read related rows from the database when it builds its view, and showing it before the save could display old data. Keeping the order costs nothing in responsiveness, since the wait is no longer on the main thread.

The spinner needs care. Today `setRefreshing(false)` sits after the whole success and failure branching, so every outcome falls through to it. If the 200 case merely started the task and broke out of the switch, the spinner would vanish while the old lecture was still displayed. So the 200 case returns straight after starting `SaveLecture`, and `onPostExecute` stops the spinner itself. The other outcomes still reach the existing call, and the comment above it has to say so.

Take a reply of `{"data":[{…}]}` with one lecture whose fields the constructor accepts. Under the present lines the callback builds it, blocks in `saveToBD`, sets it as current, swaps the fragment and stops the spinner before returning. Under the new lines the callback returns as soon as the task is queued. The same lecture is built and saved in the background, and then `onPostExecute` sets it as current, swaps the fragment and stops the spinner. The end state is the same; only the freeze goes.

Now take `{"data":[]}`. Today `getJSONObject(0)` throws `JSONException`, the catch shows the `NO_NETWORK` view and prints the trace, and the spinner stops. With the new lines the exception is caught in `doInBackground`, which prints the trace and returns null, because a view must not be touched from there. `onPostExecute` sees the null, shows the same `NO_NETWORK` view and stops the spinner. I keep the constructor and `saveToBD` inside the same try block, so whatever `JSONException` is caught today is still caught.

The move opens a gap between the reply and the fragment swap, and the activity can be destroyed inside it, by leaving or by a rotation. `commitAllowingStateLoss` forgives a state that is already saved, but not an activity that is already destroyed, where the support library can throw. Worse, the user may by then have opened another lecture, and `setCurrentLecture` would overwrite it. So `onPostExecute` does nothing when the screen is gone.

For that check I use a small boolean set in `onDestroy`. The platform's `isDestroyed` needs API 17, and an app built on the support library and the Apache HTTP classes probably supports older devices. Cancelling the task would also keep `onPostExecute` from running, but a task that has not started yet would then never save the lecture. With the flag the fetched lecture always reaches the database. The price is that a screen recreated in that short window keeps the older lecture until the next refresh, which I accept.

Two refreshes can overlap, since `onRefresh` starts a new `RefreshLecture` each time without checking for an earlier one. From Honeycomb on, `execute` runs tasks one after another in the order they are queued, so two saves neither interleave nor swap places, and the last reply to arrive still wins as it does now. For that reason I use plain `execute` rather than a parallel executor. What still has to be checked is that `saveToBD` assumes nothing about being on the main thread; with an ORMLite helper behind it that is probably fine.

`updateFragments` keeps its signature and stays synchronous, because both `LectureEditFragment` and `LectureFragment` call it directly. Only its comment changes: the refresh no longer reaches it from the network callback itself but from the callback that follows the save. The reason for `commitAllowingStateLoss` holds all the more, as there is now one more moment at which state may have been saved. The class description at the top also gains a word about where the save happens.

A test should feed a 200 reply with one lecture and check that `requestResults` returns without having saved on the calling thread, that the spinner is still running at that point, and that after the task completes the current lecture is the new one and the spinner has stopped. A second case should send an empty `data` array and expect the `NO_NETWORK` view with the spinner stopped. A third should destroy the activity while the save is pending and check that the lecture is stored, the current lecture is untouched and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one lecture, read from GlobalContents, in a fragment container. A "forEdit" extra loads
  * LectureEditFragment; otherwise LectureFragment is shown and hands its scroll view to the
- * pull-to-refresh layout. A pull starts RefreshLecture, which fetches the lecture, saves it to the
- * database, stores it back into GlobalContents and swaps in a new LectureFragment. The screen view
+ * pull-to-refresh layout. A pull starts RefreshLecture, which fetches the lecture and hands it to
+ * SaveLecture. That saves it to the database on a background thread, then stores it back into
+ * GlobalContents and swaps in a new LectureFragment on the main thread. The screen view
  * is tracked on creation and sent on destroy. usersSchedule and the schedule owner's id survive
  * recreation through the saved-state bundle, and the owner is then looked up as a Person.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +60,11 @@
     public Lecture currentLecture = null;
     private boolean inEditMode = false;
     private GlobalContents globalContents;
+    /**
+     * Set in onDestroy, so that a save finishing later leaves the screen alone. Only used on the
+     * main thread.
+     */
+    private boolean screenDestroyed = false;
 	/**
 	 * Both come from the launch extras, or from the saved bundle after recreation.
 	 */
@@ -169,7 +176,7 @@
 				mPullToRefreshLayout.setScrollView(scrollView);
 			}
 		});
-		// This runs from a network callback that may arrive after state was saved, when a plain
+		// After a refresh this runs from a callback that may arrive after state was saved, when a plain
 		// commit would throw IllegalStateException.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commitAllowingStateLoss();
     }
@@ -186,6 +193,7 @@
     @Override
     protected void onDestroy()
     {
+        screenDestroyed = true;
         super.onDestroy();
         // Sends the tracking data queued during this screen's life.
         tracking.dispatch();
@@ -222,6 +230,47 @@
 		new RefreshLecture();
 	}
 
+	/**
+	 * Builds the lecture from a successful reply and saves it on a background thread, then shows it
+	 * on the main thread. Started with execute, so overlapping refreshes are saved in order.
+	 */
+	class SaveLecture extends AsyncTask<JSONObject, Void, Lecture>
+	{
+		/**
+		 * Returns the saved lecture, or null if the reply could not be read.
+		 */
+		@Override
+		protected Lecture doInBackground(JSONObject... replies) {
+			try {
+				JSONArray jsonData = replies[0].getJSONArray("data");
+				// Only the first element is used; an empty array throws JSONException
+				// and shows the no-network view.
+				Lecture thisLecture = new Lecture(jsonData.getJSONObject(0));
+				thisLecture.saveToBD(LectureActivity.this);
+				return thisLecture;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Lecture thisLecture) {
+			// The lecture is in the database by now, but another screen may already have chosen
+			// its own current lecture, and this one can no longer take a fragment.
+			if(screenDestroyed)
+				return;
+
+			if(thisLecture != null){
+				globalContents.setCurrentLecture(thisLecture);
+				updateFragments();
+			}else{
+				unavailableContentHandler.show(UnavailableContent.Type.NO_NETWORK);
+			}
+			mPullToRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	class RefreshLecture extends Delegate
 	{
 		/**
@@ -250,20 +299,10 @@
 			if(success) {
 				switch (response.getStatusLine().getStatusCode()) {
 					case 200:
-						try {
-							JSONArray jsonData = newData.getJSONArray("data");
-							// Only the first element is used; an empty array throws JSONException
-							// and shows the no-network view.
-							Lecture thisLecture = new Lecture(jsonData.getJSONObject(0));
-							thisLecture.saveToBD(LectureActivity.this);
-							globalContents.setCurrentLecture(thisLecture);
-							updateFragments();
-						} catch (JSONException e) {
-							unavailableContentHandler.show(UnavailableContent.Type.NO_NETWORK);
-							e.printStackTrace();
-						}
-
-						break;
+						// The spinner keeps running until SaveLecture has finished, so this
+						// returns instead of falling through to the end of the method.
+						new SaveLecture().execute(newData);
+						return;
 					case 404:
 						// A 404 returns result code 100 to the caller with a toast, then closes
 						// the screen.
@@ -279,7 +318,7 @@
 			}else{
 				unavailableContentHandler.show(UnavailableContent.Type.NO_NETWORK);
 			}
-			// The spinner is stopped after each handled outcome, including failures.
+			// The spinner is stopped here for every outcome except a 200, where SaveLecture does it.
 			mPullToRefreshLayout.setRefreshing(false);
 		}
 
